Query parameters can only be added to a request builder one call at a time, and once added they cannot be taken back. Callers that keep parameters in a map, or that reuse a builder and need to drop one parameter, have no clean way to do either. Both should be possible.

Today the only way to queue query parameters on a RequestBuilder is addParam, which puts one key and value into params. When build runs, the queued parameters are appended to the url. Nothing reads a whole map into params, and nothing takes an entry back out. A caller holding a Map of query values has to loop over it and call addParam for each entry. A builder that is reused for several requests keeps every parameter it was ever given. The only way out is to overwrite a value, which still sends the key.

I want two small builder methods that act directly on params. addParams copies every entry of a given map with putAll, so it behaves exactly like repeated addParam calls: insertion order is kept and existing keys get the new value. removeParam drops a single key. I am not changing url(String, Map). That method bakes the parameters into mUrl straight away, so they can no longer be removed afterwards, and it stays the right tool when a caller wants that. The new methods keep parameters in the deferred list that build appends. I place removeParam next to removeHeader so the two removal calls sit together, and addParams directly under addParam.

Edge cases. A null map passed to addParams is ignored, which matches how the url overloads treat a null argument. Null values inside the map are stored as they are; build runs them through url(String, Map), which probably turns them into an empty value just as it already does for addParam. Removing a key that was never added changes nothing. If every parameter is removed, params is empty again, so build returns the url unchanged. A key that is removed and later added again goes to the end of the order, because that is how the underlying map behaves.

For example, take url "https://a/x" with addParam("a","1"), addParam("b","2"). That builds ".../x?a=1&b=2" today, and nothing can drop "a". After also calling removeParam("a"), it builds ".../x?b=2". With addParams of {"c":"3","d":null}, it builds ".../x?c=3&d=". A test should check the order of the appended query, the removal, and the null-map case.

@@ -317,6 +317,18 @@
      */
     public RequestBuilder addParam(String key, String value) {
       params.put(key, value);
+      return this;
+    }
+
+    /**
+     * Queues every entry of parameters as if addParam were called for each one in the map's
+     * iteration order; a null map is ignored.
+     */
+    public RequestBuilder addParams(Map<String, String> parameters) {
+      if (parameters == null) {
+        return this;
+      }
+      params.putAll(parameters);
       return this;
     }
 
@@ -392,6 +404,14 @@
       return this;
     }
 
+    /**
+     * Drops a query parameter queued with addParam or addParams; an unknown key is ignored.
+     */
+    public RequestBuilder removeParam(String key) {
+      params.remove(key);
+      return this;
+    }
+
     public RequestBuilder get() {
       return method(HttpMethod.GET, null);
     }
